When the map recenters, the set of points to frame is put together by repetitive, mutable list building. Each optional position gets its own null check and add, and nested lambdas reuse the same implicit parameter name for different points. Make this selection short and easy to read, so that adding a point is safe. The framed points, their order and the repeated pickup must stay the same.

`boundsList` is the result of a `when` that decides which points the camera frames, and it is declared as an `ArrayList<DomainCoordinates>`. Because of that type, both branches create an empty list and fill it inside `also`. In the normal branch, the pin, pickup, job-nearby, destination and driver positions each go through their own `?.let { list.add(it) }`, and the via points add another `let` inside a `forEach`. The random branch ends the same way. There, `list.add(it)` means the picked entry, while the next line's `it` is the pickup position. The two meanings sit one line apart and are easy to confuse.

What the normal branch expresses is "these positions, without the nulls", which is exactly what `listOfNotNull` does. I declare `boundsList` as `List<DomainCoordinates>`, use `listOfNotNull(it, pickupMarker?.position)` for the random pair and fall back to `emptyList()` when nothing is picked. The code after the `when` probably only reads the list, and any call that mutates it would fail to compile. A small helper for "add if not null" would also shorten the lines, but it would keep the mutable list and add a name for something the standard library already has. I leave the pool of random candidates alone, because it deliberately adds the same driver locations twice and is clearer as a list being filled.

The via points are a nullable collection whose entries can themselves lack a position. `mapNotNull` drops the missing positions, and `orEmpty` covers a model without via points. It would be shorter to put the driver position in the first `listOfNotNull` call, but then it would come before the via points. These points feed a bounds calculation, and including them in another order could matter for longitudes on both sides of the 180 degree meridian. So the driver stays last, in a `listOfNotNull` of its own.

Take a normal update with no pin, pickup A, no job-nearby marker, destination B, two via markers of which only the first has a position V, and driver D. The present code gives A, B, V, D, and the new expression gives the same four points in the same order. In random mode with pickup P, picking a driver at D gives D, P both before and after. Picking the pickup itself gives P, P both times. That repeat has to survive, because the two entries are what sends the camera through the multi-point branch, so I must not remove duplicates or switch to a set. If `randomOrNull` returns null, the list is empty in both versions.

`BookingActivity` runs this collector while it is started and only calls `collect()`, so nothing changes for it. A test should pin down the mixed normal case with its order, the case where every position is null, a null via collection, and the random case where the pickup is picked and appears twice. The comment about normal mode moves above its branch, since it describes the whole expression.

@@ -134,7 +134,7 @@
                 // Recentering first builds a list of points and then frames it: a single point
                 // centers the camera, and several points fit a bounds box.
                 if (mapSettings.shouldRecenter) {
-                    val boundsList: ArrayList<DomainCoordinates> =
+                    val boundsList: List<DomainCoordinates> =
                         when {
                             // In random mode the pickup and the drivers within 50 km of it form a
                             // pool; one entry is picked, and the camera frames that entry together
@@ -176,24 +176,20 @@
                                 }.randomOrNull()?.let {
                                     // If the pickup itself is picked, this list holds that point
                                     // twice and still takes the multi-point bounds branch.
-                                    ArrayList<DomainCoordinates>().also { list ->
-                                        list.add(it)
-                                        pickupMarker?.position?.let { list.add(it) }
-                                    }
-                                } ?: ArrayList()
-                            }
-
-                            else -> ArrayList<DomainCoordinates>().also { list ->
-                                pickupPinCoordinates?.let { list.add(it) }
-                                // In normal mode every known point is framed: pin, pickup,
-                                // job-nearby, destination, via points and driver, with null ones
-                                // left out.
-                                pickupMarker?.position?.let { list.add(it) }
-                                jobNearbyMarker?.position?.let { list.add(it) }
-                                destinationMarker?.position?.let { list.add(it) }
-                                mapModel.viaMarkers?.forEach { via -> via.position?.let { list.add(it) } }
-                                mapModel.driverMarker?.position?.let { list.add(it) }
-                            }
+                                    listOfNotNull(it, pickupMarker?.position)
+                                } ?: emptyList()
+                            }
+
+                            // In normal mode every known point is framed: pin, pickup,
+                            // job-nearby, destination, via points and driver, with null ones
+                            // left out.
+                            else -> listOfNotNull(
+                                pickupPinCoordinates,
+                                pickupMarker?.position,
+                                jobNearbyMarker?.position,
+                                destinationMarker?.position
+                            ) + mapModel.viaMarkers?.mapNotNull { via -> via.position }.orEmpty() +
+                                listOfNotNull(mapModel.driverMarker?.position)
                         }
                     // build() is called only when more than one point exists, because
                     // LatLngBounds.Builder throws when no point was included.
